The create-host-group wizard step cannot say how much it is about to configure. The only route to a figure is to take the whole list of apply requests and work it out from there. Even the lead time does this, so every time the estimate is asked for, all requests are built and an info log line is written although nothing is applied. Callers should be able to ask for the number of host groups, of WWNs and of apply requests cheaply. The lead time should rest on the same figure, give the same seconds as today, and stop writing that log line.

At present getLeadTime calls getSetList and uses nothing of the result but its size. Its own comment spells out the cost: every request is rebuilt and the info log line is written each time the lead time is asked for. That makes the log misleading as well as noisy, because a line about apply data turns up when somebody only wanted an estimate. The deeper gap is that the class knows how many host groups and WWNs it is going to configure but offers no way to ask. What a caller gets is an ArrayList<?>, which has to be sorted by element type before it says anything useful.

The numbers themselves are simple. The class comment states the rule: each port and host group pair yields one AddHostgroup entry and one SetHostMode entry, plus one AddWWN entry per WWN in the group. So the total is twice the number of pairs plus the sum of the WWN list sizes. All of that can be read from createHgInfo without creating a single request object. I want three public figures, getHostGroupAmount, getWwnAmount and getApplyAmount, with getLeadTime built on the last one. "Amount" is a little unusual as a word for a count, but I use it consistently across the three.

The alternative closest to hand is to keep the list that getSetList produces and count that. I decide against it because setWizardSetData keeps the caller's list by reference, and its comment says that changes made before getSetList runs show up in the requests. A stored result could go stale behind such a change, whereas counting from createHgInfo on every call follows the list as it stands. Another route is to let callers inspect the mixed list by type, but that leaves the building and the log line where they are and pushes request classes into code that only wants a number.

The price of counting separately is that the rule of two requests per host group now lives in a second spot. If someone later adds a third request per group, the estimate would drift without any compile error. I give the figure a name, REQUESTS_PER_HOST_GROUP, and say in its comment which two requests it stands for, so the link can be found. A test should guard it too, by comparing getApplyAmount with the size of getSetList.

Taking the example in the existing comment, 10 host groups with 2 WWNs each give a list of 40 entries today, so 30 + 40 × 0.003 + 5 = 35.12, rounded up to 36 seconds. With the new counting, getHostGroupAmount gives 10, getWwnAmount gives 20 and getApplyAmount gives 10 × 2 + 20 = 40, and the same formula again ends at 36. For 100 groups with 10 WWNs each, both ways arrive at 1200 entries, 38.6 and then 39 seconds. An empty selection counts 0 and stays at 35.

What is counted needs stating, since a caller may put it in front of a user. The list holds port and host group pairs, so a group chosen for two ports counts twice, and so do its WWNs. That matches the requests that are sent, and the comments on the methods say so. For the WWN lists only the size matters, so a cast to ArrayList<?> is enough and no unchecked warning arises.

The order of calls stays a requirement. The wizard creates the controller and hands it the confirmed host groups straight away through setWizardSetData, and the new figures need that list just as the requests do. I extend the class comment accordingly, because its last sentence about getLeadTime rebuilding the list stops being true. One small difference is that an entry with missing port data no longer fails while the time is estimated, since the port is not read there; it would probably surface when the requests are built.

Tests should pin the three figures for groups with no WWN, with one and with several, the same group on two ports, and an empty list. They should also check the 36 and 39 second results, and that a pair added to the list after setWizardSetData is counted. It still has to be checked whether any subclass overrides getSetList, since its lead time would no longer follow that override.

@@ -3,8 +3,9 @@
  * them takes. setWizardSetData must be called first, because each request builder walks that list
  * and getSetList calls all three builders. Each port and host group pair yields one AddHostgroup
  * entry and one SetHostMode entry, plus one AddWWN entry per WWN in the group. The three lists are
- * joined in that order. getLeadTime rebuilds this list to count its entries and scales the time by
- * that count.
+ * joined in that order. The amounts of host groups, WWNs and apply requests can be read without
+ * building any request, but they walk the same list and so need setWizardSetData first as well.
+ * getLeadTime scales the time by the amount of apply requests.
  */
 package lanvivan.sn2.controller.wizard.lunm.createhgs;
 
@@ -25,6 +26,8 @@
     private static final int LUNM_BASE_TIME = 30;  // [sec]
     private static final int CHECK_TIME = 5;  // [sec] wait for process in SV starts and check if the request is correct or not.
     private static final double COEFFICIENT = 0.003; // [sec] Host Group related configuration time
+    // One AddHostgroup and one SetHostMode. Must match what getSetList builds for each host group.
+    private static final int REQUESTS_PER_HOST_GROUP = 2;
     private List<SJctrPortHostGroupTableKey> createHgInfo;
 
     public SJctrCreateHostGroupAC() {
@@ -32,13 +35,12 @@
 
     @Override
     public int getLeadTime() {
-        // Calling getSetList rebuilds every request and writes the info log line each time the
-        // lead time is asked for.
-        ArrayList<?> applylist = getSetList();
+        // Only the amount is needed here, so no request is built and nothing is logged.
+        int applyAmount = getApplyAmount();
 
-        // Example: 10 host groups with 2 WWNs each give 10 + 10 + 20 = 40 entries, so 30 + 40 ×
+        // Example: 10 host groups with 2 WWNs each give 10 × 2 + 20 = 40 requests, so 30 + 40 ×
         // 0.003 + 5 = 35.12, which is rounded up to 36 seconds.
-        double leadtime = LUNM_BASE_TIME + applylist.size() * COEFFICIENT + CHECK_TIME;
+        double leadtime = LUNM_BASE_TIME + applyAmount * COEFFICIENT + CHECK_TIME;
         // Rounding up first means a fractional second is not dropped by the int cast.
         leadtime = Math.ceil(leadtime);
 
@@ -133,6 +135,29 @@
     }
 
 
+    // amount of host groups to create
+    // A host group chosen for two ports counts twice, as it is created on each of them.
+    public int getHostGroupAmount() {
+        return createHgInfo.size();
+    }
+
+    // amount of WWNs to register, summed over all host groups
+    // A WWN that belongs to two entries counts twice, as it is registered for each of them.
+    public int getWwnAmount() {
+        int amount = 0;
+
+        for (SJctrPortHostGroupTableKey targetPortHg : createHgInfo) {
+            amount += ((ArrayList<?>) targetPortHg.getHostGroupInfo().getAlHostGroupWwn()).size();
+        }
+
+        return amount;
+    }
+
+    // amount of requests that getSetList returns for the current wizard data
+    public int getApplyAmount() {
+        return getHostGroupAmount() * REQUESTS_PER_HOST_GROUP + getWwnAmount();
+    }
+
     public void setWizardSetData(List<SJctrPortHostGroupTableKey> portHgInfo) {
         // Keeps the list reference itself, so changes made to that list before getSetList runs
         // show up in the requests.
